A deferred chip call can go to one of two chip functions, and the whole argument list is written out once for each. A comment in the class admits that any added or reordered parameter has to be updated in both calls. Several neighbouring arguments share a type, so a slip in one copy would compile and break only one kind of chip. The captured arguments should be laid out in a single place that serves both functions. Construction, the public fields, the meaning of the selector and the results of invoking must all stay as they are.

Today invoke switches on selector. For 0 it returns the result of ChipKt.n, and for anything else it returns the result of ChipKt.q. Both branches pass the same sixteen values: eleven captured chip arguments, the three flag words, then the composer and the changed value after their casts. The only real difference between the branches is the method name, yet everything around it is repeated. The comment above the first case says as much and asks the next person to keep the two calls in step by hand.

That is a weak safeguard for this particular list. label, leadingIcon and trailingIcon are all ComposableLambda22, with the two icons next to each other, and changedFlags, defaultFlags and reserveFlags are three adjacent ints. If someone reorders parameters and gets the icons the wrong way round in the default branch only, the compiler has nothing to object to. Chips with selector 0 keep working and the others show their icons swapped. Such a fault is easy to miss in review because the two blocks look alike at a glance.

So I want the decision about which function to call separated from the laying out of arguments. I describe the shared shape of the two functions as a small private functional interface, ChipTarget, hold the chosen one in a private final field, and let invoke make a single call through it. The choice becomes one conditional in the constructor, selector == 0 ? ChipKt::n : ChipKt::q, and that is the whole of the routing.

I considered lighter options. Pulling the arguments into an Object array would remove the repetition but throw away all type checking, which is worse than the present state. Building the two calls as lambdas inside the class would still spell the list out twice. Splitting the class in two, one per function, would duplicate the fields as well and would break whoever constructs this class with a selector. Method references fit because both functions already accept exactly the same argument expressions.

The interface does carry its own parameter list, so a new chip parameter still touches more than one spot: the declaration and the one call. The difference is that these two check each other. If I add a parameter to the interface and forget it in invoke, or the other way round, the class does not compile. If ChipKt.n and ChipKt.q ever stop agreeing on their parameters, the method reference that no longer fits is probably rejected too, unless the difference is only between parameters of the same type. A swap of two same-typed values in the single call is still possible, but it would hit both kinds of chip at once, and I leave a comment there saying so.

The meaning of selector needs care. The present switch has case 0 and default, so 0 goes to ChipKt.n while 1, 7 and -1 all go to ChipKt.q. Comparing with 0 gives the same split: a chip built with 0 holds ChipKt::n and its invoke returns what ChipKt.n returns, and one built with -1 holds ChipKt::q and returns what ChipKt.q returns. I do not want to reject unknown values, since the field's documentation explicitly counts negatives among the accepted ones. selector stays a public final field with the same value, as other code may read it.

Choosing in the constructor rather than on each invoke is safe because selector is final, so the answer cannot change between the two moments. The cost is one more reference per instance. In return, invoke has no branch left in it, and the routing sits next to the assignment of the value it depends on. The comments that say invoke does the routing then become wrong, so the class comment and the one on selector have to say that the constructor settles the target.

The casts deserve a look as well. invoke receives two Objects and casts them to Composer and Integer inside the argument list, composer first. I keep both casts in the same position and order, so a wrong type still fails with a ClassCastException before either chip function is entered. I declare the last interface parameter as Integer, the type of the expression passed today. If the chip functions take a plain int there, the method reference unboxes it just as the direct call does, and a null changed value would still end in a NullPointerException.

The return type of the interface method is Object, matching invoke. Both results are already returned from invoke as Object, so both references are compatible with it and nothing about the returned value changes. The constructor signature also stays untouched, so existing construction compiles as before, and the new interface and field are private, which keeps them out of anyone else's reach.

A test should pin the routing and the order. For selector values 0, 1 and -1 it should confirm which of the two functions is reached, and for each of them pass distinct objects for label, leadingIcon and trailingIcon and distinct numbers for the flag words, say 1, 2 and 3, checking that each arrives in its own position. Intercepting the static ChipKt functions probably needs some support from the test setup, which still has to be checked. Invoking the same instance twice with different changed values should show that the captured arguments repeat while the changed value follows the call.

@@ -1,8 +1,9 @@
 /*
  * Deferred chip call: the constructor captures every chip argument plus three flag words and a
- * selector, and invoke later replays them with the composer and changed value it receives. It
- * forwards to ChipKt.n when selector is 0 and to ChipKt.q for any other value. No field changes
- * after construction, so every invoke passes the same captured arguments.
+ * selector, and invoke later replays them with the composer and changed value it receives. The
+ * constructor also settles the target: ChipKt.n when selector is 0 and ChipKt.q for any other
+ * value. No field changes after construction, so every invoke passes the same captured arguments
+ * to the same target.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 public final class ChipComposable implements ComposableLambda22 {
     /**
-     * Routing key read by invoke: 0 picks ChipKt.n, and every other value, negatives included,
-     * falls to ChipKt.q.
+     * Routing key read once, by the constructor: 0 picks ChipKt.n, and every other value,
+     * negatives included, falls to ChipKt.q.
      */
     public final int selector;
     public final ComposableFunction0 onClick;
@@ -39,6 +40,11 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final int reserveFlags;
+    /**
+     * The chip function that selector stands for. invoke calls it without looking at selector
+     * again.
+     */
+    private final ChipTarget target;
 
     public ChipComposable(ComposableFunction0 onClick, ComposableLambda22 label,
                           Modifier modifier, boolean enabled,
@@ -49,6 +55,7 @@
                           int changedFlags, int defaultFlags, int reserveFlags,
                           int selector) {
         this.selector = selector;
+        this.target = selector == 0 ? ChipKt::n : ChipKt::q;
         this.onClick = onClick;
         this.label = label;
         this.modifier = modifier;
@@ -67,25 +74,31 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.selector) {
-            // Both branches pass the identical argument list and only the target method differs,
-            // so adding or reordering a parameter means updating both calls.
-            case 0:
-                return ChipKt.n(
-                        this.onClick, this.label, this.modifier, this.enabled,
-                        this.leadingIcon, this.trailingIcon, this.shape, this.colors,
-                        this.elevation, this.border, this.interactionSource,
-                        this.changedFlags, this.defaultFlags, this.reserveFlags,
-                        (Composer) composer, (Integer) changed
-                );
-            default:
-                return ChipKt.q(
-                        this.onClick, this.label, this.modifier, this.enabled,
-                        this.leadingIcon, this.trailingIcon, this.shape, this.colors,
-                        this.elevation, this.border, this.interactionSource,
-                        this.changedFlags, this.defaultFlags, this.reserveFlags,
-                        (Composer) composer, (Integer) changed
-                );
-        }
+        // The only place that lays out the captured arguments, for both targets. Some neighbours
+        // share a type (the two icons, the three flag words), so a swap here would still compile.
+        return this.target.call(
+                this.onClick, this.label, this.modifier, this.enabled,
+                this.leadingIcon, this.trailingIcon, this.shape, this.colors,
+                this.elevation, this.border, this.interactionSource,
+                this.changedFlags, this.defaultFlags, this.reserveFlags,
+                (Composer) composer, (Integer) changed
+        );
+    }
+
+    /**
+     * Shape shared by ChipKt.n and ChipKt.q, with the parameters in the order both expect.
+     */
+    @FunctionalInterface
+    private interface ChipTarget {
+        Object call(
+                ComposableFunction0 onClick, ComposableLambda22 label,
+                Modifier modifier, boolean enabled,
+                ComposableLambda22 leadingIcon, ComposableLambda22 trailingIcon,
+                Shape shape, ChipColors colors,
+                ChipElevation elevation, ChipBorder border,
+                MutableInteractionSource interactionSource,
+                int changedFlags, int defaultFlags, int reserveFlags,
+                Composer composer, Integer changed
+        );
     }
 }
